When a photo upload fails, the user almost always sees the same "data gagal disimpan" text. It does not matter whether the network dropped, the server sent back nothing, the server sent something that is not JSON, or the server answered with a status other than 1. Neither the user nor whoever reads the log can tell these cases apart. The fallback also says the data was not saved even when the failure comes after a successful save.

Each failure should get its own message that says what went wrong, and each should leave a clear log entry.

Today `onCompleted` has three ways to fail. A transport exception gives a toast reading "Maaf, data gagal disimpan !.". Otherwise the reply goes through `result.toString()` and `new JSONObject(result).getString("statuspesan")`. A status other than "1" shows an error dialog with the same text. Anything that throws in the try block lands in the outer catch, which calls `printStackTrace` and shows "Maaf, Data gagal disimpan !.". The comment above the parse even says that a missing field or non-JSON reply is meant to fall through to that catch. So a malformed reply, a null reply (which throws a NullPointerException at `toString`) and a crash while resetting the form all end up in one generic message.

The root cause is that parsing and the rest of the success path share one broad catch. No branch shows the user any detail about what failed. The status value is thrown away once it is not "1", and the raw reply is logged only on the success path, at info level.

I want to separate the cases where they happen instead of guessing after the fact. A null or blank `result` gets its own branch before any parsing. It logs an error and shows a dialog saying the server gave no reply. Parsing gets a narrow try around `getString`. That try catches only `JSONException`, which needs the new import. It logs the raw reply together with the exception, shows a dialog saying the reply could not be read, dismisses the progress dialog and returns. The rejected-status branch keeps its dialog but appends the status value, so support can tell a "0" from some other code. The toast for a transport exception mentions the internet connection, since that is by far the most likely cause there.

I considered reading a human-readable message field from the server's JSON and showing it. Nothing in this code shows such a field exists, and depending on one would tie the app to a reply format I cannot confirm. I also considered replacing the outer catch with a set of `instanceof` checks. That keeps the same weak structure, and a NullPointerException from a null reply would still look like anything else. Narrow, local handling is clearer.

Once parse errors no longer reach the outer catch, what is left there is mostly a failure after a successful save: Picasso loading the icon, or the form fields being reset. Saying "data gagal disimpan" there can be false, because the success toast may already be showing. So the catch message becomes a neutral one about a problem processing the server reply. The `printStackTrace` becomes a `Log.e` with the exception, matching the tag style of the new entries. The progress dialog is still dismissed in every branch. The new branches follow the file's existing order of showing the dialog and then dismissing.

Some examples. For `result = ""`, the present code logs an empty string, throws from the `JSONObject` constructor, and shows "Maaf, Data gagal disimpan !.". The new code shows "Maaf, data gagal disimpan ! Server tidak memberikan balasan." and never parses. For `{"statuspesan":"0"}`, the present code shows "Maaf, data gagal disimpan !.", while the new code shows "Maaf, data gagal disimpan ! (status 0)" and logs the status. An HTML error page now gives the "Balasan server tidak dapat dibaca." dialog and an error log that contains the page. A `{"statuspesan":"1"}` reply behaves exactly as before: the success toast, the icon reset, the cleared `namaView`, `selectedSiswaId` and `selectedCount`, and CENTER scale. The only caller builds this callback with the activity and its progress dialog, and that does not change.

Tests should cover a null reply, a whitespace-only reply, a non-JSON body, JSON without `statuspesan`, a status of "0", and a status of "1". Each should check which message appears and that the progress dialog is dismissed exactly once. A forced exception during the form reset should show the neutral processing message rather than the not-saved one.

@@ -12,6 +12,7 @@
 
 import com.school.eduschool.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.squareup.picasso.Picasso;
 import com.koushikdutta.async.future.FutureCallback;
@@ -29,13 +30,25 @@
         try {
             if( e != null ) {
                 Log.e("Exception Upload File", "Exception", e);
-                Toast.makeText(inputFotoActivity,"Maaf, data gagal disimpan !.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(inputFotoActivity,"Maaf, data gagal disimpan ! Periksa koneksi internet Anda.",Toast.LENGTH_SHORT).show();
+                this.progressDialog.dismiss();
+            }else if (result == null || result.trim().length() == 0) {
+                Log.e("Upload File", "Empty reply from server");
+                this.inputFotoActivity.showErrorDialog("Maaf, data gagal disimpan ! Server tidak memberikan balasan.");
                 this.progressDialog.dismiss();
             }else{
-                Log.i("Mantap", result.toString());
-                // getString throws when statuspesan is missing or the reply is not a JSON object,
-                // which sends control to the catch and its error dialog.
-                String status = new JSONObject(result).getString("statuspesan");
+                Log.i("Mantap", result);
+                // A reply that is not a JSON object, or that lacks statuspesan, gets its own
+                // error dialog so it is not mistaken for a rejected upload.
+                String status;
+                try {
+                    status = new JSONObject(result).getString("statuspesan");
+                } catch (JSONException je) {
+                    Log.e("Upload File", "Unreadable reply: " + result, je);
+                    this.inputFotoActivity.showErrorDialog("Maaf, data gagal disimpan ! Balasan server tidak dapat dibaca.");
+                    this.progressDialog.dismiss();
+                    return;
+                }
                 if (status.equalsIgnoreCase("1")) {
                     Toast.makeText(this.inputFotoActivity.getApplicationContext(), "Foto berhasil disimpan", Toast.LENGTH_SHORT).show();
                     // The button goes back to the add-photo icon with CENTER scale, undoing the
@@ -50,7 +63,8 @@
                     inputFotoActivity.selectedCount = 0;
                     inputFotoActivity.uploadButton.setScaleType(ImageView.ScaleType.CENTER);
                 } else {
-                    this.inputFotoActivity.showErrorDialog("Maaf, data gagal disimpan !.");
+                    Log.e("Upload File", "Upload rejected, statuspesan=" + status);
+                    this.inputFotoActivity.showErrorDialog("Maaf, data gagal disimpan ! (status " + status + ")");
                 }
                 this.progressDialog.dismiss();
             }
@@ -58,8 +72,10 @@
 
 
         }catch (Exception ex){
-            ex.printStackTrace();
-            this.inputFotoActivity.showErrorDialog("Maaf, Data gagal disimpan !.");
+            // Parse failures are handled above; what reaches here happened after the reply was read,
+            // possibly after a successful save, so the message does not claim the data was lost.
+            Log.e("Upload File", "Failed to handle upload reply", ex);
+            this.inputFotoActivity.showErrorDialog("Maaf, terjadi kesalahan saat memproses balasan server !.");
             this.progressDialog.dismiss();
         }
     }
